When the exact-arithmetic helpers fail, the exception says almost nothing. Narrowing to int, adding, subtracting and multiplying throw an ArithmeticException with a null message on overflow, and floor division and floor modulo by zero report only the runtime's generic text, without the dividend. Code that shows or wraps the message has nothing useful to pass on. Each of these failures should carry a message stating the kind of failure, the operation, and the operand values in call order. Results, the inputs that fail, and the exception type must stay as they are.

The number helpers here draw the line between good and bad inputs correctly, so I am not after a wrong result. What is broken is the report of the failure. The narrowing helper `g`, the multiplication `l`, the addition `h` and the subtraction `n` all end in `throw new ArithmeticException()` with no argument. `getMessage()` on that exception returns null, and the operands that caused it are lost at the very point where they are still known.

Addition shows it well. For `h(Long.MAX_VALUE, 1)` the sum wraps to `Long.MIN_VALUE`. `left ^ sum` is then negative and `left ^ right` is not, so neither half of the condition holds and the method reaches its throw. That decision is right, but the caller receives a bare exception. Afterwards the same call still throws the same type, and the message reads `long overflow: addExact(9223372036854775807, 1)`.

Narrowing behaves the same way. `g(2147483648L)` casts to `Integer.MIN_VALUE`, the comparison with the input fails, and the exception is empty. A stack trace gives the line but not the value, and the value is what tells a slightly too large number from a wildly wrong one. The new message for this input is `integer overflow: toIntExact(2147483648)`. An input of 5 compares equal after the cast and returns 5, before and after.

Floor modulo `j` and floor division `m` fail in a slightly different way. Neither tests its divisor, so `j(5, 0)` throws from `x % y` and `m(5, 0)` throws from `x / y`. The runtime supplies the text there, which on a standard JVM is `/ by zero`. That is better than null, but it still omits the dividend and does not say which of the two operations was asked for. I count this as the same defect, because whoever reads the exception is equally stuck.

For the wording I start from the short phrases that `java.lang.Math` uses on the standard JVM, `long overflow` and `integer overflow`, and keep `/ by zero` for the divisor case. After a colon comes the operation in call form with its operands. The operations carry the names they have in `java.lang.Math`: `addExact`, `subtractExact`, `multiplyExact`, `toIntExact`, `floorDiv` and `floorMod`. The one-letter names of the helpers would mean nothing in a message, whereas these names lead straight to documented behaviour.

I prefer the call form to an infix expression because operands can be negative. `n(0, Long.MIN_VALUE)` overflows, and written infix it would show two minus signs side by side, or need special handling to add parentheses. In call form it is `long overflow: subtractExact(0, -9223372036854775808)`, which is unambiguous and needs no extra branch. It also keeps left and right in the order the caller passed them, which matters for subtraction and division.

Delegating to `Math.addExact` and its siblings would be the obvious shortcut, but I leave it alone. These helpers carry out the checks themselves, probably because they have to run on platforms where those methods are missing. Delegating could therefore break the very environments the class serves, and the standard messages would still not include the operands.

The three two-operand overflow cases share one message shape, so I build it in a single private helper, and the two zero-divisor cases share another. Both helpers return the exception rather than throwing it. The `throw` keyword stays in each method, so the compiler still sees that the path ends there and no dummy return is needed. The cost is one extra frame of construction on top of the stack trace; the trace still contains the failing method. Narrowing has one operand and one caller, so it builds its message in place.

For the divisor I test `y == 0` before the arithmetic, instead of catching the runtime's exception and rethrowing it. A catch block would pay for two exceptions and hide a simple condition inside control flow. The test costs one comparison on the normal path. Since the remainder or the quotient is the first thing either method computes, testing just ahead of it means the same inputs fail at the same moment. No nonzero divisor is affected: `j(-7, 3)` still gives 2 and `m(-7, 2)` still gives -4.

I leave the overflow conditions themselves untouched. In `l` the throw at the end serves every input that did not take one of the returning branches, so changing that one statement covers all of them. `l(Long.MAX_VALUE, 2)` cannot fit in 64 bits and reaches it today with a null message; afterwards it says `long overflow: multiplyExact(9223372036854775807, 2)`. The message uses the parameters `x` and `y`, which are never reassigned, so it cannot show the wrapped product by mistake.

The strings are only built on the failing path. A successful addition, subtraction, multiplication or narrowing does no extra work at all. If some caller uses the overflow as a signal and catches it, the concatenation adds a little, but filling in the stack trace probably dominates that cost already.

Compatibility comes down to the message. The exception type stays `ArithmeticException`, so every catch clause keeps working, and the signatures do not move. The visible difference is text where there was null, and longer text for a zero divisor. Code that compared the zero-divisor message exactly would notice, but that text already varies between runtimes, so relying on it would be fragile. It is still worth a quick search before merging.

The documentation should promise the same thing the code does. The class comment mentions ArithmeticException only for overflow, so I extend it to the zero divisor and the content of the message. The helpers I touch also gain a short description with a `@throws` line. The worked examples in the existing comments remain true, so they can stay where they are.

Tests should pin the full message for one failing input per operation, including a negative right operand for subtraction and a zero divisor for both floor operations. Next to those belong boundary values that must keep succeeding: `h(Long.MAX_VALUE, 0)`, `n(Long.MIN_VALUE, 0)`, `g` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `l(1, Long.MIN_VALUE)`. Together they show that only the report changes and not the line between success and failure. A check that `j(0, 0)` and `m(0, 0)` still throw is worthwhile too, since a zero dividend is the easiest case to treat wrongly.

@@ -2,9 +2,10 @@
  * Provides stateless static helpers for time and number code. One combines two functional objects
  * after a null check on the second. Several read temporal fields with range checks, subtract
  * through plus with negation, or supply default query and range lookups. Others do floor division
- * and floor modulo, exact int narrowing, and addition, subtraction and multiplication that throw
- * ArithmeticException on overflow. The last retries a compare-and-swap on an object field through
- * Unsafe.
+ * and floor modulo, exact int narrowing, and exact addition, subtraction and multiplication. These
+ * throw ArithmeticException on overflow or for a zero divisor, with a message that gives the kind
+ * of failure, the operation under its java.lang.Math name and the operands in call order. Another
+ * retries a compare-and-swap on an object field through Unsafe.
  */
 package j$.com.android.tools.r8;
 
@@ -90,8 +91,14 @@
     /**
      * Floor modulo, so a nonzero result has the sign of y: j(-7, 3) has mod -1, signs differ, so
      * it returns -1 + 3 = 2; j(7, 3) returns 1.
+     *
+     * @throws ArithmeticException if y is zero; the message contains x
      */
     public static long j(long x, long y) {
+        // Checked up front because the exception raised by the % operator does not mention x.
+        if (y == 0) {
+            throw zeroDivisor("floorMod", x);
+        }
         long mod = x % y;
         if (mod == 0) {
             return 0;
@@ -110,15 +117,28 @@
         return ((x ^ 7) >> 31) + 1 > 0 ? mod : mod + 7;
     }
 
+    /**
+     * Exact narrowing to int: g(5) returns 5.
+     *
+     * @throws ArithmeticException if value does not fit in an int; the message contains value, as
+     *     in "integer overflow: toIntExact(2147483648)"
+     */
     public static int g(long value) {
         int ivalue = (int) value;
         // For example, 2^31 casts to Integer.MIN_VALUE, differs from the input and throws.
         if (value == ivalue) {
             return ivalue;
         }
-        throw new ArithmeticException();
-    }
-
+        // Report the long that was passed in, not the truncated int.
+        throw new ArithmeticException("integer overflow: toIntExact(" + value + ")");
+    }
+
+    /**
+     * Exact multiplication: l(6, 7) returns 42.
+     *
+     * @throws ArithmeticException if the product does not fit in a long; the message contains both
+     *     factors, as in "long overflow: multiplyExact(9223372036854775807, 2)"
+     */
     public static long l(long x, long y) {
         int nlz1 = Long.numberOfLeadingZeros(x);
         int nlz2 = Long.numberOfLeadingZeros(~x);
@@ -136,7 +156,8 @@
                 return result;
             }
         }
-        throw new ArithmeticException();
+        // Every input that did not return above ends here, whichever check it failed.
+        throw longOverflow("multiplyExact", x, y);
     }
 
     public static boolean i(Unsafe unsafe, Object object, long offset, Object expected, Object value) {
@@ -150,7 +171,17 @@
         return false;
     }
 
+    /**
+     * Floor division, rounding towards negative infinity: m(7, 2) returns 3 and m(-7, 2) returns
+     * -4.
+     *
+     * @throws ArithmeticException if y is zero; the message contains x
+     */
     public static long m(long x, long y) {
+        // Checked up front because the exception raised by the / operator does not mention x.
+        if (y == 0) {
+            throw zeroDivisor("floorDiv", x);
+        }
         long quot = x / y;
         if (x - (y * quot) == 0) {
             return quot;
@@ -160,6 +191,12 @@
         return ((x ^ y) >> 63) + 1 > 0 ? quot : quot - 1;
     }
 
+    /**
+     * Exact addition: h(2, 3) returns 5.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; the message contains both
+     *     operands, as in "long overflow: addExact(9223372036854775807, 1)"
+     */
     public static long h(long left, long right) {
         long sum = left + right;
         // Overflow is only possible when both operands share a sign and the sum's sign differs:
@@ -167,9 +204,15 @@
         if (((left ^ sum) >= 0) | ((left ^ right) < 0)) {
             return sum;
         }
-        throw new ArithmeticException();
-    }
-
+        throw longOverflow("addExact", left, right);
+    }
+
+    /**
+     * Exact subtraction: n(2, 3) returns -1.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long; the message contains
+     *     both operands, as in "long overflow: subtractExact(-9223372036854775808, 1)"
+     */
     public static long n(long x, long y) {
         long result = x - y;
         // Overflow is only possible when the operands differ in sign and the result's sign differs
@@ -177,6 +220,22 @@
         if (((x ^ result) >= 0) | ((x ^ y) >= 0)) {
             return result;
         }
-        throw new ArithmeticException();
+        throw longOverflow("subtractExact", x, y);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a long operation whose result does not fit.
+     * The operands appear in call order; the call form keeps a negative second operand readable.
+     */
+    private static ArithmeticException longOverflow(String operation, long x, long y) {
+        return new ArithmeticException("long overflow: " + operation + "(" + x + ", " + y + ")");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a floor operation with divisor zero, as in
+     * "/ by zero: floorMod(5, 0)".
+     */
+    private static ArithmeticException zeroDivisor(String operation, long x) {
+        return new ArithmeticException("/ by zero: " + operation + "(" + x + ", 0)");
     }
 }
